Switching between GIF searches leaves the results grid in a confused state. If a page request for the previous keyword is still in flight when a new keyword is searched, its images are merged into the new results, and its paging information replaces the new search's. A new search also keeps the old page counter and "more pages" state until its first page arrives. If that first page fails, scrolling can fetch a high page of the new keyword, and typing the same keyword again does nothing. Each search should start clean, ignore late answers from earlier searches, and be retryable after a failed first page.

Today `search` sets `lastKeyword`, clears `gifList`, notifies the adapter and calls `requestGifs` for page 0. It does not touch `currentPage`. It does not tell `loadMoreListener` anything either. `requestGifs` subscribes a `BaseObserver` whose `onSuccess` always calls `handleResult(response, isNew)`. Its `onFailure` always resets the listener and hides the spinner. Nothing ties a response to the search that sent it. Every response that comes back is applied to whatever the screen shows at that moment.

The first problem is a late response. Say the user searched "cat", scrolled, and a load-more for "cat" page 4 is in flight. Then the user types "dog". `search` clears the grid and asks for "dog" page 0. When the "cat" page arrives, `handleResult` runs with isNew false. It appends the cat images to the list the user now reads as dog results. It sets `setHasMore` from the cat pagination and moves `currentPage` to the cat page number. If the dog page arrives first, the cat images are appended after the dog images. Either way the grid shows cat images under the dog search, and the paging state may describe the wrong query.

The second problem is the state a new search inherits. Suppose "cat" last reported pageNumber 3 of pageCount 10. Then `currentPage` is 3 and the listener has more pages. If the first "dog" request fails, `onFailure` changes neither value, and `lastKeyword` is already "dog". The grid is empty, and `showLoading(false)` shows the no-result text. A load-more from the listener would call `requestGifs("dog", 4, 30, false)`, asking for a page that has nothing to do with what the user saw. Typing "dog" again and pressing search hits the `str.equals(lastKeyword)` guard and returns. The user cannot retry without typing a different word first.

For the late responses I want a search generation number: an int field that `search` increments. `requestGifs` copies it into a final local before subscribing. Both callbacks compare that copy with the field and return at once when they differ. I also considered comparing the keyword, since `lastKeyword` is already there. That breaks for "cat", then "dog", then "cat" again: a late answer from the first "cat" would match and be applied. A counter does not have that ambiguity. I am also not trying to dispose the old subscription. The observer type comes from the network layer and I would rather not rely on how it handles disposal. Dropping the result is enough and keeps the change inside this activity.

A dropped response must not hide the spinner or reset the listener, because the newer search's own request does both when it finishes. Load-more requests capture the generation current when they start, which is the generation of their own search. So a load-more for the current keyword is still accepted.

For the inherited state, `search` resets `currentPage` to 0 and calls `loadMoreListener.setHasMore(false)` before requesting page 0. Until the first page answers, nothing should be fetched beyond it. `handleResult` then turns more pages back on if the server reports any. I also call `loadMoreListener.resetLoading()` there. The request that set the listener's loading flag may belong to the old search, and its answer will now be dropped, so it would never reset the flag itself. The new search's own answer would probably reset it anyway, but doing it up front is harmless. In `onFailure`, when `isNew` is true, I set `lastKeyword` back to null. Search then accepts the same keyword again. `loadMore` already does nothing when `lastKeyword` is empty, so this cannot trigger a stray page request. A failed load-more (isNew false) keeps the keyword, so scrolling can try that page again as it does today.

With the change, the scenarios go like this. In the cat/dog case the cat page 4 response reaches `onSuccess` with generation 1 while the field is 2. It is ignored and the grid shows only dog results. In the failed "dog" case `currentPage` is 0 and the listener reports no more pages. `lastKeyword` is null, so typing "dog" again increments the generation and requests "dog" page 0. A normal search with no overlap behaves exactly as before. The generation matches, `handleResult` runs unchanged, and the paging comparison `pageNumber >= pageCount` is untouched.

The doc comments on `lastKeyword` and `currentPage` become incomplete, and so do the comments in `search` and `onFailure`. I update them to say that a new search resets the page state, that a failed first page clears the keyword, and that late responses are dropped. The `requestGifs` doc also gains a sentence about dropping stale responses. The `loadMore` comment, which says `currentPage` is only updated once a page arrives, stays accurate apart from the reset in `search`, which its caller cannot observe mid-request.

A test should drive two searches back to back with the first response delivered last, and assert that `gifList` holds only the second keyword's images. It should also check that `currentPage` reflects the second search's pagination. A second test should fail the first page of a search, then call search with the same keyword again. It should assert that a new page-0 request is made, and that load-more does nothing in between.

@@ -56,14 +56,20 @@
     private List<GifImgBean> gifList = new ArrayList<>();
     /**
      * Keyword of the current query. search ignores repeats of it, and loadMore reuses it for later
-     * pages.
+     * pages. It is cleared again when the first page of a search fails, so the same keyword can be
+     * searched once more.
      */
     private String lastKeyword;
     /**
-     * The page number the server last reported while more pages remained; loadMore asks for
-     * currentPage + 1.
+     * The page number the server last reported for the current keyword while more pages remained;
+     * a new search resets it to 0. loadMore asks for currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Incremented by every new search. Each request remembers the value it started with, and a
+     * response that arrives after a newer search has begun is dropped.
+     */
+    private int searchGeneration = 0;
     private GifResultAdapter resultAdapter;
     private LoadMoreListener loadMoreListener;
 
@@ -124,11 +130,16 @@
      * @param str 关键字
      */
     private void search(String str) {
-        // Empty input and a repeat of the last keyword are ignored. A new keyword clears the grid
-        // at once and requests page 0 with 30 items.
+        // Empty input and a repeat of the last keyword are ignored. A new keyword starts a new
+        // generation, so answers to earlier requests are dropped, resets the paging state until
+        // its first page arrives, clears the grid at once and requests page 0 with 30 items.
         if (TextUtils.isEmpty(str)) return;
         if (str.equals(lastKeyword)) return;
         lastKeyword = str;
+        searchGeneration++;
+        currentPage = 0;
+        loadMoreListener.setHasMore(false);
+        loadMoreListener.resetLoading();
         gifList.clear();
         resultAdapter.notifyDataSetChanged();
         requestGifs(str, 0, 30, true);
@@ -136,23 +147,37 @@
 
     /**
      * isNew tells handleResult whether to replace or extend gifList. The spinner shows for every
-     * request, including load-more pages.
+     * request, including load-more pages. A response that arrives after a newer search has started
+     * is ignored and leaves the screen to the newer request.
      */
     private void requestGifs(String keyWord, int pageNum, int pageSize, final boolean isNew) {
         showLoading(true);
+        final int generation = searchGeneration;
 
         GifApi.searchGifs(keyWord, pageNum, pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGifImgBean<GifImgListBean>>() {
                     @Override
                     protected void onSuccess(BaseGifImgBean<GifImgListBean> response) throws Exception {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to an old query.
+                            return;
+                        }
                         handleResult(response, isNew);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own request updates the screen.
+                            return;
+                        }
                         // Both outcomes call resetLoading and showLoading(false). A failure leaves
-                        // gifList, currentPage and the has-more state unchanged.
+                        // gifList, currentPage and the has-more state unchanged. When the first
+                        // page fails, the keyword is forgotten so the same search can be retried.
+                        if (isNew) {
+                            lastKeyword = null;
+                        }
                         loadMoreListener.resetLoading();
                         showLoading(false);
                     }
